Sizes can only be shrunk proportionally to fit a bounding size. A small video or image inside a larger layout slot stays small, and callers have to redo the aspect-ratio arithmetic themselves. Callers should be able to ask for a proportional fit that also enlarges, while the plain shrink-only call keeps working as it does.

constrainProportionally works in two steps. If the width exceeds bounds.width, it scales height by bounds.width / width and clamps the width. It then does the same for the height. Both steps only fire when a dimension is larger than the bound, so a size smaller than its bounds comes back untouched. The movie widget probably relies on this. It builds a content size from the video's pixel dimensions and then constrains it to the requested size. A clip smaller than its slot therefore never grows to fill it.

I want the existing single-argument method to keep exactly its current meaning, because callers depend on the shrink-only behaviour. So I make it delegate to a two-argument form, passing false for an enlarge flag. I could have added a separate grow-only method and left callers to combine the two. A single flag keeps the fit logic in one place and still runs the existing shrink steps afterwards. When enlarge is set and both dimensions are positive and strictly below their bounds, I compute scale = min(bounds.width / width, bounds.height / height) and multiply both dimensions by it. One side then meets its bound and the other stays inside, so proportions hold. The unchanged shrink steps run next. They also absorb any float rounding that leaves a dimension a hair above its bound.

Edge cases: a zero or negative width or height skips the grow step, so there is no division by zero. A size that already touches one bound, for example an equal width with a smaller height, is left alone, because growing it would overflow. Zero bounds never trigger growth, since nothing positive is below zero. A test should cover a smaller-than-bounds size with enlarge on and off, an oversized size under both settings, and a zero size.

Example: a size of 160x90 with bounds 320x240. Today it stays 160x90, and with false it still does. With true the scale is min(2.0, 2.667) = 2.0, giving 320x180. A size of 400x100 with the same bounds becomes 320x80 either way, exactly as the current lines produce.

@@ -62,6 +62,22 @@
     /** Shrinks this size, keeping its proportions, until it fits inside bounds. */
     public void constrainProportionally(CGSize bounds)
     {
+        constrainProportionally(bounds, false);
+    }
+
+    /**
+     * Resizes this size, keeping its proportions, so that it fits inside bounds.
+     * If enlarge is true a size smaller than bounds is also grown until it
+     * touches bounds in width or height; otherwise it is only ever shrunk.
+     */
+    public void constrainProportionally(CGSize bounds, boolean enlarge)
+    {
+        if (enlarge && width > 0 && height > 0
+                && width < bounds.width && height < bounds.height) {
+            float scale = Math.min(bounds.width / width, bounds.height / height);
+            width = width * scale;
+            height = height * scale;
+        }
         if (width > bounds.width && width > 0) {
             height = height * bounds.width / width;
             width = bounds.width;
